The paint code of the waveform panel is harder to follow than it needs to be. The step width for the construction time is adjusted by a run of five separate if blocks, and each row repeats the label text and the trace colour in two places. The drawing should read plainly while producing exactly the same step widths, labels and colours for every time value and row.

Right now `paint` computes `xInc` from the width, `PAD` and `maxValue`, then runs five independent `if` statements on `time`. 1000 halves it, and 3000, 4000, 5000 and 6000 multiply it by 3, 4, 5 and 6. Every other value, 2000 included, leaves it alone. The blocks are mutually exclusive, but written as a chain of separate tests they look as if several might apply, and the factor is hidden among the assignments. Further down, each row picks its label through an if/else whose branches differ only in the "Input : " or "Output : " prefix. Both branches append `inouts.get(j).toString()`. The row loop also calls `g2.setPaint(Color.green.darker())` again, although the same paint is set once before the rows are drawn, and the loop itself only calls `drawString` and `draw`, which do not change it.

I want the time-to-factor mapping in one place that reads as a table. A small private method with a switch on `time` fits: 0.5 for 1000, 3 through 6 for 3000 through 6000, and 1 otherwise. `paint` then does a single `xInc *= stepFactor()`. I could also compute `time / 1000` for the 3000 to 6000 range with a modulo check, but that hides the odd case of 1000 and the missing 2000 behind arithmetic. The switch keeps each supported value visible. Multiplying by 0.5 gives the same double as dividing by 2, because both are exact scalings by a power of two, so the halved widths do not change by even one bit. The existing comment about which values matter moves onto the new method and now states the factors rather than the assignments. Its worked numbers stay true.

For the label, a conditional expression on `j < inp` picks the prefix, and the shared suffix is written once. That call still happens for every row exactly as before, so a missing entry in `inouts` still fails the same way. I drop the redundant `setPaint` inside the loop because the paint set before the loop stays in effect for every row.

Nothing a caller sees should differ. The constructor, `setData` and the field names stay as they are, and the method is private. Take w 520, PAD 20, maxValue 10. With time 1000, `xInc` starts at 50 and is 25 both today and afterwards. With time 3000 it is 150 in both versions. With time 2000 or 0 it stays 50, since the switch falls to the default of 1. With `inp` 1 and two rows, row 0 is labelled "Input : " followed by its part's text and row 1 "Output : " followed by its part's text, the same as now.

A test should pin the factor for each listed time and for a couple of unlisted ones such as 2000 and 7000. It should also check that a row index below `inp` gets the input prefix while the index equal to `inp` gets the output one, so the boundary of the comparison stays strict.

@@ -95,23 +95,7 @@
 		double scale = (double) (h - 2 * PAD) / maxValue;
 
 		g2.setPaint(Color.green.darker());
-		// Only these exact values change the step width: with w 520, PAD 20 and maxValue 10, xInc
-		// is 50, which becomes 25 at 1000 and 150 at 3000, while any other time keeps 50.
-		if (time == 1000) {
-			xInc /= 2;
-		}
-		if (time == 3000) {
-			xInc *= 3;
-		}
-		if (time == 4000) {
-			xInc *= 4;
-		}
-		if (time == 5000) {
-			xInc *= 5;
-		}
-		if (time == 6000) {
-			xInc *= 6;
-		}
+		xInc *= stepFactor();
 
 		// path drawing for hibit
 		Path2D.Double path = new Path2D.Double();
@@ -131,15 +115,10 @@
 				path.lineTo(x1, y1);
 				path.lineTo(x1 + xInc, y1);
 			}
-			if (j < inp) {
-				s = "Input : " + inouts.get(j).toString();
-			} else {
-				s = "Output : " + inouts.get(j).toString();
-			}
+			s = (j < inp ? "Input : " : "Output : ") + inouts.get(j).toString();
 			sy = (float) (h - PAD + (PAD - sh) / 2 + lm.getAscent() - inc);
 			float sw = (float) font.getStringBounds(s, frc).getWidth();
 			float sx = (w - sw) / 2;
-			g2.setPaint(Color.green.darker());
 			g2.drawString(s, sx, sy);
 			g2.draw(path);
 
@@ -149,4 +128,26 @@
 		}
 	}
 
+	/**
+	 * Factor applied to the step width for the construction time. Only these exact values change
+	 * it: with w 520, PAD 20 and maxValue 10, xInc is 50, which becomes 25 at 1000 and 150 at 3000,
+	 * while any other time keeps 50.
+	 */
+	private double stepFactor() {
+		switch (time) {
+		case 1000:
+			return 0.5;
+		case 3000:
+			return 3;
+		case 4000:
+			return 4;
+		case 5000:
+			return 5;
+		case 6000:
+			return 6;
+		default:
+			return 1;
+		}
+	}
+
 }
